The parametric-diagram refresh command decides which presentations to refresh when it is created, but refreshes them only when it runs. If the model or the diagrams change in between, for example when a presentation is deleted or a property is retyped earlier in the same compound command, it refreshes presentations that are stale or detached. It also works out each presentation's class a second time, which can come out as null. The refresh should work on the diagrams as they are when the command executes. Each presentation should be refreshed against the class through which it was found.

Today `createCommand` calls `getPresentations(objects)` straight away and keeps the result in a final collection. The anonymous `RecordingCommand` captures that collection, so `doExecute` refreshes exactly the presentations that existed when the factory was asked. The comment above the call even says that presentations are gathered at creation, not when the command runs. EMF commands are often built well before they execute. They are chained into compound commands, and a command that deletes or retypes something may run first. In that case the captured collection can hold presentations that have since been removed from their diagram, or properties whose type has changed.

The second weakness sits in `doExecute` itself. For every presentation it calls `getOwnerClass`, which asks `PresentationQuery.getModel` for the model again and then works out the class. It returns the element itself when that is a Class, or the property's type when that is a Class, and null otherwise. The comment in the loop admits the null case, and null is then handed to `PresentationUtil.refresh`. This is roundabout, because when the presentations are collected the class is already known. Block presentations are found from `blockType` itself. Constraint-property presentations are found from properties that reference `blockType` through `TYPED_ELEMENT__TYPE`. Working the class out a second time adds a chance to get a different answer, or none.

I want both problems fixed in one pass. The collection step should record the class through which each presentation was reached, and the command should run that collection step again when it executes. `getPresentations` therefore returns a map from presentation to class instead of a flat set. `doExecute` iterates over a fresh result of `getPresentations` and refreshes each key against its value. With the class carried along, `getOwnerClass` has no remaining use, so I drop it and its `Element` import.

Another option the code suggests is to keep the eager collection and re-validate each captured presentation in `doExecute`, for instance by checking that it still sits on a `SysMLParametricDiagram`. That would catch some detached presentations. It would still miss new ones created after the command was built, and it would keep the round trip through `getOwnerClass`. Running the query again at execution time is simpler and gives the right answer in every case that re-validation would cover.

`createCommand` still has to return null when there is nothing to refresh, because callers probably rely on a null command meaning "no work". So I keep an eager call to `getPresentations`, used only as that test, and the command repeats the lookup when it runs. The lookup now happens twice, which is the price of correctness. It is a query over cross references, and refresh commands are not on a hot path. I copy the incoming `objects` into an `ArrayList` so that later changes to the caller's collection do not change what the command refreshes. The widening through `includeRelatedClassifiers` then happens at execution too, so a hierarchy that changed in the meantime is taken into account.

On deduplication: the old `HashSet` dropped a presentation reached through more than one classifier. A `LinkedHashMap` filled with `putIfAbsent` does the same and keeps the first class that reached the presentation. As far as I can tell, a given presentation can only be reached through one class. A block presentation is found from its own class, and a constraint-property presentation is found from its property's type. So the first class is probably always the only class. The linked map also refreshes in the order presentations were found, though the classes are still visited in a `HashSet`'s unspecified order, as before; no caller could have relied on the old order.

`findPresentations` is used today as the source for `Iterables.addAll` into a `Collection<PresentationContainer>`, so its elements must be `PresentationContainer`s. A plain for-each over it with that element type therefore works. Inside the `forEach` lambda over the referencing properties, both `containers` and the loop variable `blockType` are effectively final, so the lambda can capture them. The parametric-diagram filter now runs on `containers.keySet().removeIf(...)`. The key-set view supports removal, and removing a key drops its map entry. The class header comment currently says the command refreshes each presentation "against the class it belongs to". I rewrite it to say that the command collects presentations again when it runs and uses the class through which each was found. I also replace the comment about gathering at creation time and the comment about `getOwnerClass` returning null.

Consider a first example. Classifier A is a Class with one block presentation on a parametric diagram, and a property p typed by A has a constraint-property presentation on the same diagram. Under the present lines, the command captures {blockPres, cpPres} and refreshes them with `getOwnerClass`, giving A for both. Under the new lines, the map is {blockPres→A, cpPres→A} at creation and the same at execution, so both are refreshed with A. Nothing changes when the model is stable.

Now change the example so that p is retyped to B between creation and execution. The present code still refreshes cpPres, and `getOwnerClass` now yields B, even though B was never among the affected classifiers. If cpPres had been deleted instead, the present code would refresh a detached presentation. Under the new lines, the query at execution no longer reaches cpPres from A, so only blockPres is refreshed, with A. If every presentation disappears before execution, the command still exists and simply records no change, which is harmless.

Callers see the same contract: null when nothing is found at creation, and otherwise a command that needs a `TransactionalEditingDomain`. The cast is untouched. The visible difference is in what the command refreshes when the model changes between creation and execution. Refresh is never called with a null class any more.

A test should pin down three things. First, a classifier with no parametric presentations still yields null. Second, a block presentation and a constraint-property presentation are both refreshed with the block's class. Third, the behaviour changes when the model moves after creation. If a presentation is deleted, or a constraint property is retyped before the command executes, that presentation must not be refreshed. A presentation added to a parametric diagram after creation but before execution must be refreshed.

@@ -4,14 +4,18 @@
  * each Class in the set, the block presentations of the class and the constraint-property
  * presentations of properties typed by it are collected. Only presentations on a
  * SysMLParametricDiagram are kept, and if none remain there is no command. Otherwise a
- * RecordingCommand refreshes each presentation against the class it belongs to.
+ * RecordingCommand collects the presentations again when it runs and refreshes each one against
+ * the class through which it was found.
  */
 package app.sysml.edit;
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dalvavo.emf.common.ecore.CrossReferences;
 import net.dalvavo.jmodel.PresentationContainer;
@@ -24,7 +28,6 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.uml2.uml.Classifier;
-import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -34,9 +37,13 @@
     public Command createCommand(EditingDomain domain,
             Collection<Classifier> objects) {
         
-        // Presentations are gathered when the command is created, not when it runs.
-        final Collection<PresentationContainer> containers = getPresentations(objects);
-        if (containers.isEmpty()) {
+        // The classifiers are copied so that later changes to the caller's collection do not
+        // alter what the command refreshes.
+        final Collection<Classifier> classifiers = new ArrayList<>(objects);
+        
+        // Presentations are looked up here only to decide whether a command is needed; the command
+        // looks them up again when it runs, so it works on the model and diagrams as they are then.
+        if (getPresentations(classifiers).isEmpty()) {
             return null;
         }
         
@@ -44,32 +51,36 @@
         return new RecordingCommand((TransactionalEditingDomain)domain) {
             @Override
             public void doExecute() {
-                for (PresentationContainer presentation : containers) {
-                    // getOwnerClass may return null when the presentation's model is neither a
-                    // class nor a property typed by one.
-                    PresentationUtil.refresh(presentation, getOwnerClass(presentation));
+                for (Map.Entry<PresentationContainer, org.eclipse.uml2.uml.Class> entry : getPresentations(classifiers).entrySet()) {
+                    // Each presentation is refreshed against the class through which it was found.
+                    PresentationUtil.refresh(entry.getKey(), entry.getValue());
                 }
                 
             }
         };
     }
     
-    private Collection<PresentationContainer> getPresentations(Collection<Classifier> classifiers) {
-        // A HashSet drops a presentation that is reached through more than one classifier.
-        Collection<PresentationContainer> containers = new HashSet<>();
+    private Map<PresentationContainer, org.eclipse.uml2.uml.Class> getPresentations(Collection<Classifier> classifiers) {
+        // Each presentation is mapped to the class through which it was found. A presentation reached
+        // through more than one classifier is kept once, with the first class that reached it.
+        Map<PresentationContainer, org.eclipse.uml2.uml.Class> containers = new LinkedHashMap<>();
         for (org.eclipse.uml2.uml.Class blockType : Iterables.filter(includeRelatedClassifiers(classifiers),
                 org.eclipse.uml2.uml.Class.class)) {
             // Add the block presentations of the class
-            Iterables.addAll(containers, PresentationQuery.findPresentations(blockType, BlockPresentation.class));
+            for (PresentationContainer presentation : PresentationQuery.findPresentations(blockType, BlockPresentation.class)) {
+                containers.putIfAbsent(presentation, blockType);
+            }
             // Add the constraint property presentations of the properties typed by the class
             CrossReferences.INVERSE.findReferencers(blockType, UMLPackage.Literals.TYPED_ELEMENT__TYPE, Property.class).forEach(propertyType -> {
-                Iterables.addAll(containers, PresentationQuery.findPresentations(propertyType, ConstraintPropertyPresentation.class));
+                for (PresentationContainer presentation : PresentationQuery.findPresentations(propertyType, ConstraintPropertyPresentation.class)) {
+                    containers.putIfAbsent(presentation, blockType);
+                }
             });
         }
         
         // Filtering happens after collection, so presentations on other diagram kinds are found
         // and then discarded.
-        containers.removeIf(container -> !(container.getDiagram() instanceof SysMLParametricDiagram));
+        containers.keySet().removeIf(container -> !(container.getDiagram() instanceof SysMLParametricDiagram));
         
         return containers;
     }
@@ -86,21 +97,4 @@
         return includedClassifiers;
     }
     
-    /**
-     * A block presentation resolves to its class, and a constraint-property presentation resolves
-     * to its property's class type; any other case gives null.
-     */
-    private org.eclipse.uml2.uml.Class getOwnerClass(PresentationContainer pres) {
-        Element owner = (Element) PresentationQuery.getModel(pres, Element.class);
-        
-        if (owner instanceof org.eclipse.uml2.uml.Class) {
-            return (org.eclipse.uml2.uml.Class)owner;
-        } else if (owner instanceof Property
-                && ((Property)owner).getType() instanceof org.eclipse.uml2.uml.Class) {
-            return (org.eclipse.uml2.uml.Class)((Property)owner).getType(); 
-        }
-        
-        return null;
-    }
-
 }
